When the message module falls back to its error component, the error event often reports only "unknown_error". The same text covers a call with no error data, error data that holds no error, and an error that has no message. An error with a blank message reports a blank code, which says even less. Make the reported code tell these cases apart, and identify the kind of error when its message is missing or blank. Real messages must be reported unchanged, a call without error data must still report plain "unknown_error", and the other cases must still start with that text.

The value reported as graphQLErrorCode comes from one expression, messageModuleUi?.error?.message ?: "unknown_error". Each safe call in that chain can end in null, and the elvis operator turns every null into the same text. Someone reading the telemetry therefore cannot tell whether the caller passed no error data, whether the error data had no error in it, or whether there was an error that simply carried no message. These point to different places to look: the first to the calling code, the second to the query state, the third to the failure itself.

There is a second gap in the same expression. The elvis operator reacts only to null, so an error whose message is "" or a few spaces passes straight through, and the event carries a blank code. That is worse than "unknown_error", because a search for that text misses it. I treat a blank message like a missing one, and the class name of the error then takes its place.

I want the detail to travel in graphQLErrorCode, which already exists. A separate field would be cleaner in theory, but the event type is defined elsewhere and probably has consumers of its own. The extension messages are no substitute either: they go into httpResponseStatusCode, and that list is empty both when there is no error data and when there are no extensions, so it hides the same distinction. Four outcomes are too many for a readable elvis chain, so a small private function, messageModuleErrorCode, makes the decision in a when, and the event argument calls it directly.

Take error data whose error is a java.net.SocketTimeoutException created without a message. The present expression gives "unknown_error", and the new function gives "unknown_error:java.net.SocketTimeoutException". If the same exception has the message "", the present expression gives "" and the new function again gives "unknown_error:java.net.SocketTimeoutException". With the message "timeout", both give "timeout", because a message that is not blank is returned without trimming or a prefix.

The order of the branches matters. The usable message comes first, since it can exist only when both the error data and the error exist. A null messageModuleUi comes next and keeps the bare "unknown_error", which suits callers that rely on the default argument. Error data with a null error gives "unknown_error:no_error". What remains is an error without a usable message. For that case I use the full Java class name rather than the simple name, because the simple name is empty for an anonymous class, and two packages can hold classes with the same simple name.

The consequence to be aware of is for whoever queries these events. A filter that matches exactly "unknown_error" will afterwards find only the calls without error data. A filter on the prefix finds all the unknown cases, now including the ones that used to be blank. Any dashboard with an exact match still has to be checked. The class name adds no user data, since it describes only the type of the failure. The KDoc for messageModuleUi should also say that leaving the argument out leads to the bare code, because that is now a distinct signal and callers should pass the data when they have it.

A test should capture the error event and pin graphQLErrorCode for each case: no error data, error data with a null error if the type permits one, an error with a null message, one with a blank message, and one with an ordinary message. The ordinary case should include leading or trailing spaces, to prove that the text is not altered. It is also worth asserting that httpResponseStatusCode still holds the extension messages when the error message is missing, since the two values are read side by side.

@@ -8,6 +8,34 @@
 import com.eg.zenlatro.checkout.common.ModuleErrorEvent
 import com.eg.zenlatro.checkout.common.ModulePresentedEvent
 
+// Common start of every error code that is reported without a usable error message.
+private const val UNKNOWN_ERROR_CODE = "unknown_error"
+
+/**
+ * Builds the error code that the error event reports.
+ *
+ * An error message that is not blank is returned unchanged. Every other case starts with
+ * [UNKNOWN_ERROR_CODE], followed by what is known about the failure:
+ * - no error data: nothing is added
+ * - error data without an error: "no_error" is added
+ * - an error with a missing or blank message: the class name of the error is added
+ *
+ * @param messageModuleUi The error data from the message module UI, if any exists.
+ */
+private fun messageModuleErrorCode(
+    messageModuleUi: QueryState.DataError<NewMessageModuleQuery.Data>?
+): String {
+    val error = messageModuleUi?.error
+    val message = error?.message
+
+    return when {
+        !message.isNullOrBlank() -> message
+        messageModuleUi == null -> UNKNOWN_ERROR_CODE
+        error == null -> "$UNKNOWN_ERROR_CODE:no_error"
+        else -> "$UNKNOWN_ERROR_CODE:${error::class.java.name}"
+    }
+}
+
 /**
  * Sends telemetry data for the message module.
  *
@@ -15,7 +43,8 @@
  * @param checkoutSessionId The ID of the current checkout session.
  * @param lineOfBusiness The line of business for the current context.
  * @param isFallbackErrorComponent A boolean indicating whether the fallback error component was used.
- * @param messageModuleUi The error data from the message module UI, if any exists.
+ * @param messageModuleUi The error data from the message module UI, if any exists. Pass it whenever
+ * it is available: without it the error event can only report a bare "unknown_error".
  */
 fun sendMessageModuleTelemetry(
     telemetryProvider: Logger,
@@ -32,8 +61,6 @@
             ?.extensions
             ?.map { it.message } ?: emptyList()
 
-        // Falls back to "unknown_error" when either the error data or its message is null.
-        val errorMessage = messageModuleUi?.error?.message ?: "unknown_error"
         // Keep this location equal to the one in the presented event so both events group
         // together.
         val location = "NEW_MESSAGE_MODULE_"
@@ -45,7 +72,7 @@
                 checkoutSessionId = checkoutSessionId,
                 lineOfBusiness = lineOfBusiness,
                 httpResponseStatusCode = httpResponseStatusCode,
-                graphQLErrorCode = errorMessage,
+                graphQLErrorCode = messageModuleErrorCode(messageModuleUi),
             )
         )
     } else {
